The lookups for an organization object link by owner case ID, by reference and type, and by username can only return an unlocked row. Code that finds a link this way and then acts on it can have it changed or removed underneath. Let callers ask any of the three lookups to lock the link it finds. If the link is removed before the lock is taken, the lookup should return null. If it changes in that gap, it should fail with an AppRuntimeException rather than return a link that may no longer match. Existing calls must behave exactly as today.

The three lookups each take only their search values. One takes a case ID, one takes an orgObjectReference with an orgObjectType, and one takes a userName. Each hands back an OrgObjectLinkDtls or null. Nothing in those signatures lets a caller say that it is about to act on the link and needs it held. The result is a picture of the row at the moment of the query, and another transaction is free to change or remove that row straight afterwards.

The entity already knows how to lock. Its read by OrgObjectLinkKey takes a flag for it, so what is missing is a bridge from the lookups to that read. A caller can build the bridge today by taking orgObjectLinkID from the result and reading again with a lock. But then every such caller has to decide alone what happens when the row disappears or changes between the two reads. That decision belongs in one place, next to the lookups.

The entity's lookup calls take a NotFoundIndicator and a key struct, or only a key in the case of the owner lookup. I see no lock argument in the way they are called, and I do not want to assume a form that may not exist. So I compose the feature from two steps: the lookup as it stands, then a locked read by ID. That costs a second query, but only for callers that ask for the lock.

For the public shape I give each lookup a second form with a trailing boolean named lock. The existing form stays with its present parameters and its throws MultipleRecordException clause, and passes false. The DAO that holds this adapter calls readByUsername(username) with a single argument, and that call keeps compiling and keeps taking the unlocked path.

On the unlocked path the outcome has to be identical to the present one. For the reference lookup and the username lookup, the line today returns null when the indicator says not found and the struct otherwise. I split that into an early return for not found and then a choice on lock, so with false the same two outcomes remain. In the owner lookup the entity's result goes into a local, which is returned as it is when lock is false.

The gap between the two steps is the real design question. The row can be removed after the lookup finds it and before the lock is granted, and then the locked read probably throws RecordNotFoundException, as the owner lookup already expects of its own query. I turn that into null. The file's opening comment says the lookups return null instead of throwing when no row matches, and a link that no longer exists is a link that does not match.

The row can also be changed in that gap. Returning the locked contents without a check would be wrong in a quiet way: a caller who asks for the link of one user could receive a locked link that has just been given to another. The details carry a versionNo, so I compare the one from the lookup with the one from the locked read. If they differ, I throw an AppRuntimeException around a ConcurrentModificationException that names the link ID. This rests on writers raising versionNo on every change, which is probably how the column is used but should be checked against the entity.

I consider repeating the lookup when the version differs, and decide against it. Under a snapshot style of isolation the repeated lookup may keep returning the old picture while the locked read returns the new one, and the loop would then never settle. Comparing the search columns directly is another option, but it needs a different check for each lookup, and the owner lookup starts from a case ID that probably does not sit on the link row at all. A version check is the same for all three.

Returning null for a changed row is also tempting, because it avoids a new failure. It would tell the caller that there is no link when there may well be one, and a caller could go on to insert a duplicate. Null therefore means only that nothing matched or that the found row is gone. One narrow case remains: if the link is removed and a replacement is inserted in the same gap, the caller gets null although a new match exists. I accept that, since the link that was found is truly gone and a later lookup finds the replacement.

Take readByUsername("caseworker1") where the matching link has ID 501 and versionNo 3. Under the present lines the caller gets those details with no lock, and the new single-argument form gives the same. With true as the second argument, the lookup finds 501 at version 3, the second read locks 501, the versions agree, and the locked details come back. If another transaction moves the row to version 4 in between, the versions 3 and 4 differ and the call throws, with a message that mentions link 501.

If link 501 is removed in that gap, the locked read finds nothing and the call returns null. If no link matches "caseworker1" in the first place, the indicator is set and null comes back before any lock is attempted, whatever the struct holds. That order matters, because the struct handed back alongside a set indicator cannot be trusted to carry a usable orgObjectLinkID.

Error handling follows the rule in the opening comment. The locking step lets AppRuntimeException through and wraps anything else, with RecordNotFoundException caught first. The version check sits after that try block, so its exception is not wrapped a second time there. In the owner lookup the locking step runs inside the existing try, and its failure reaches that method's own AppRuntimeException handler, which by the stated rule passes it on unchanged. The opening comment also needs a sentence on locking, since it describes what the lookups do.

The lock presumably lives as long as the caller's transaction, so the new form is only useful inside one. On the changed-row path the lock has already been taken when the exception is thrown, and it is probably released when that transaction rolls back. I say in the comments that the link stays unlocked without the flag, so nobody mistakes the short form for a safe basis for a later write.

Tests should pin down both forms of all three lookups. Without the flag, there must be no second read and the entity's own struct must come back. With it, the returned details must be those of the locked read, not those of the lookup. The remaining cases are no match, removal in the gap and a version change in the gap, giving null, null and an AppRuntimeException whose cause is a ConcurrentModificationException. A substitute entity whose locked read answers differently from its lookup is enough to drive them without real concurrency.

@@ -2,9 +2,13 @@
  * Adapts the OrgObjectLink entity to the generic EntityAdapter contract, keyed by a Long link ID.
  * Each operation builds the key struct the entity expects, delegates to one lazily created entity
  * instance, and passes AppRuntimeException through unchanged while wrapping any other exception in
- * it. The lookup methods return null instead of throwing when no row matches.
+ * it. The lookup methods return null instead of throwing when no row matches. On request they also
+ * lock the row they find. The lock is taken by a second read on the link ID, so a row removed
+ * between the two reads counts as no match and a row changed between them raises an exception.
  */
 package norvora.core.sl.entity.impl;
+
+import java.util.ConcurrentModificationException;
 
 import com.google.inject.Singleton;
 
@@ -114,15 +118,33 @@
     }
   }
 
+  /**
+   * Finds the link of the owner of a case, without locking it.
+   */
   public OrgObjectLinkDtls readOwnerOrgObjectLinkDetailsByCaseID(
     Long caseID) throws MultipleRecordException {
 
+    return readOwnerOrgObjectLinkDetailsByCaseID(caseID, false);
+  }
+
+  /**
+   * Finds the link of the owner of a case and optionally locks it.
+   *
+   * @param caseID the case whose owner link is wanted
+   * @param lock true to lock the link that is found
+   * @return the link, or null if there is none or it was removed before it could be locked
+   * @throws AppRuntimeException also if the link changed before it could be locked
+   */
+  public OrgObjectLinkDtls readOwnerOrgObjectLinkDetailsByCaseID(
+    Long caseID, boolean lock) throws MultipleRecordException {
+
     final CaseHeaderKey key = new CaseHeaderKey();
     key.caseID = caseID;
 
     try {
-      return getWrappedEntity()
+      final OrgObjectLinkDtls found = getWrappedEntity()
           .readOwnerOrgObjectLinkDetailsByCaseID(key);
+      return lock ? lockFoundLink(found) : found;
     } catch (final RecordNotFoundException rnfe) {
       return null;
     } catch (final AppRuntimeException e) {
@@ -133,8 +155,28 @@
 
   }
 
+  /**
+   * Finds the link with the given reference and type, without locking it.
+   */
   public OrgObjectLinkDtls readByOrgObjectReferenceType(
     Long orgObjectReference, String orgObjectType)
+    throws MultipleRecordException {
+
+    return readByOrgObjectReferenceType(orgObjectReference, orgObjectType,
+      false);
+  }
+
+  /**
+   * Finds the link with the given reference and type and optionally locks it.
+   *
+   * @param orgObjectReference the reference to look for
+   * @param orgObjectType the type to look for
+   * @param lock true to lock the link that is found
+   * @return the link, or null if there is none or it was removed before it could be locked
+   * @throws AppRuntimeException also if the link changed before it could be locked
+   */
+  public OrgObjectLinkDtls readByOrgObjectReferenceType(
+    Long orgObjectReference, String orgObjectType, boolean lock)
     throws MultipleRecordException {
 
     // The entity reports a missing row through this indicator rather than by throwing, so it has
@@ -155,12 +197,32 @@
       throw new AppRuntimeException(e);
     }
     // The indicator, not the returned struct, decides the result: if no row matched, null is
-    // returned whatever the entity handed back.
-    return (notFound.isNotFound() ? null : results);
-
-  }
-
+    // returned whatever the entity handed back, and there is nothing to lock.
+    if (notFound.isNotFound()) {
+      return null;
+    }
+    return lock ? lockFoundLink(results) : results;
+
+  }
+
+  /**
+   * Finds the link of the given user, without locking it.
+   */
   public OrgObjectLinkDtls readByUsername(String userName)
+    throws MultipleRecordException {
+
+    return readByUsername(userName, false);
+  }
+
+  /**
+   * Finds the link of the given user and optionally locks it.
+   *
+   * @param userName the user whose link is wanted
+   * @param lock true to lock the link that is found
+   * @return the link, or null if there is none or it was removed before it could be locked
+   * @throws AppRuntimeException also if the link changed before it could be locked
+   */
+  public OrgObjectLinkDtls readByUsername(String userName, boolean lock)
     throws MultipleRecordException {
 
     final NotFoundIndicator notFound = new NotFoundIndicator();
@@ -178,7 +240,42 @@
     }
     // Same rule as the reference-and-type lookup: when the indicator reports no match, null is
     // returned instead of the struct.
-    return (notFound.isNotFound() ? null : results);
+    if (notFound.isNotFound()) {
+      return null;
+    }
+    return lock ? lockFoundLink(results) : results;
+
+  }
+
+  /**
+   * Locks a link that a lookup has just found, by reading it again by its ID.
+   *
+   * @param found the link as the lookup returned it
+   * @return the locked link, or null if it was removed after the lookup
+   */
+  private OrgObjectLinkDtls lockFoundLink(OrgObjectLinkDtls found) {
+
+    final OrgObjectLinkKey key = new OrgObjectLinkKey();
+    key.orgObjectLinkID = found.orgObjectLinkID;
+
+    OrgObjectLinkDtls locked;
+    try {
+      locked = getWrappedEntity().read(key, true);
+    } catch (final RecordNotFoundException rnfe) {
+      return null;
+    } catch (final AppRuntimeException e) {
+      throw e;
+    } catch (final Exception e) {
+      throw new AppRuntimeException(e);
+    }
+    // A different version means the row was changed after the lookup, so it may no longer match
+    // what the caller searched for.
+    if (locked.versionNo != found.versionNo) {
+      throw new AppRuntimeException(new ConcurrentModificationException(
+        "Organization object link " + found.orgObjectLinkID
+          + " changed before it could be locked"));
+    }
+    return locked;
 
   }
 }
